The search row drawn by switchId 4 always shows the leading search icon followed by the 8-unit spacer, and the icon's accessibility description is hard-wired to the English word "Search". Screens that already show a search title cannot drop the icon. A localized screen cannot give the icon a translated or more specific description for screen readers. Callers of the search row should be able to hide the icon, or supply its description. Every existing way of building the lambda should keep today's row exactly as it looks now.

Case 4 of invoke builds a horizontal row. Inside it sits a tinted search icon, then a spacer built with y1_2.q(m_2.b, 8), then a weighted inner box that holds the placeholder and the text field. The icon comes from ku.l_2.A(R.drawable.ic_search_24, 0, composer) and goes to r0_2.a together with the literal "Search" as its description. Nothing captured by the lambda reaches that part of the body. first, second and third are fully used by fieldState, placeholder and fieldOptions. So there is no way today to switch the icon off or to describe it differently.

The literal causes the more concrete problem. The placeholder text arrives from the caller in second, so it can already be localized. The icon description, though, stays English on every screen. For accessibility that is the only text a screen reader announces for the icon. The other gap is about layout. Some screens probably want a bare field that starts at the row's own padding, for example when the screen heading already makes the purpose obvious. The row currently forces the icon and the 8-unit gap in front of the text box.

All three existing constructors only fill first, second, third and switchId. Overloading the meaning of one of those slots for case 4 is not an option, because all three are taken. I also don't want to make callers pack the options into a map or array inside third, since case 4 casts third straight to g0.k. Instead, I'll add two dedicated public final fields, iconDescription and showIcon, next to the existing captured values. I'll also add a DEFAULT_ICON_DESCRIPTION constant holding "Search". With the constant, the default appears in one place rather than as a literal inside the composable body.

Because the new fields are final, every constructor has to assign them. The constructor that builds case 3 from a callback, text and items gets the default description and showIcon true. So does the generic (Object, Object, Object, int) constructor, which is most likely how the search row is built today, with switchId 4. The (Object, Object, sp.d_2, int, int) constructor gets the same defaults. The program already uses that five-argument form with switchId 5, and that call is unaffected because case 5 never reads the new fields.

The options themselves come through a new constructor aimed only at the search row. It takes a1.h_2 fieldState, String placeholder, g0.k fieldOptions, String iconDescription and boolean showIcon, and it always sets switchId to 4. It stores the first three in first, second and third, exactly where case 4 reads them. This mirrors how the case 3 constructor pins its switchId, and a caller cannot pair the options with a body that ignores them.

I also checked overloading against the five-argument constructor that ends in two ints. A boolean parameter never accepts an int argument, so the existing call with flags and 5 still resolves to the old constructor. A null description falls back to DEFAULT_ICON_DESCRIPTION. That way a caller that only wants to hide the icon, or that has no translation at hand, gets the same text as today instead of passing null into r0_2.a. What that call would do with null is something I would still have to check.

Inside case 4 the icon block becomes conditional. I considered leaving the icon in place and only skipping the spacer, or swapping in an empty description. Neither removes the visual element, and the task is to let the field stand alone.

The condition needs care because of how the composer tracks structure. The placeholder below already shows the pattern this body uses for a conditional. Each branch opens its own group with composer.b0 and a distinct constant, and closes it with composer.p(false). I'll follow the same pattern: one constant for the branch that emits the icon and spacer, a different one for the empty branch. Toggling showIcon then swaps one group for another instead of shifting every call that follows inside the row. The two new constants must differ from -884862763 and -884645980 used by the placeholder branches, and from each other.

colorsLocal is read after the icon today, but the placeholder, the text style and the cursor brush read it too. It therefore has to move above the new if so that it stays defined when the icon is skipped. Reading h1.a0_2.a before calling ku.l_2.A does not change anything the composer records. The composer.j(colorsLocal) lookup for the icon tint stays inside the icon branch.

Take an existing caller that builds the search row with the generic constructor and switchId 4. Today it gets an icon described as "Search", the 8-unit spacer, and the text box with weight 1.0 filling the rest. Afterwards it gets the same icon, description, spacer and text box. The only difference is that the icon and spacer now sit inside a group opened by composer.b0 and closed by composer.p(false) before the weighted box. That does not change what is drawn. The final two composer.p(true) calls still close the inner box and the row, since no new f0 call is introduced.

With the new constructor, a fieldState, the placeholder "Buscar mensajes", a g0.k and the description "Buscar" with showIcon true give the same row with the icon announced as "Buscar". The same arguments with showIcon false emit neither the icon nor the spacer. The weighted box then sits directly inside the row, and its weight of 1.0 gives it the row's whole width inside the padding modifier built with 12. Passing null with showIcon true yields "Search" again.

Several comments have to move with the code. The comment in front of the icon claims the icon is always followed by the spacer, so it now has to describe the condition and the group pairing. The comment on the weight modifier speaks of the width "after the icon and spacer" and must mention the hidden case. The header comment should say that case 4's icon is configurable through the dedicated constructor and that the other constructors keep the old icon. The fields need short javadoc in the same style as switchId's.

Changed-bit skipping is one edge I considered. composer.T(changedBit, shouldRender) decides whether the row is recomposed, based on p2. The new options are captured on the lambda instance just like first, second and third, so a caller changing them builds a new instance, as it already must for a new placeholder. That matches how the existing captured values behave, and nothing extra is needed.

A test should pin down that every old constructor leaves showIcon true and iconDescription equal to DEFAULT_ICON_DESCRIPTION. It should also check that the new constructor stores fieldState, placeholder and fieldOptions in first, second and third with switchId 4, and that a null description becomes "Search". A composition test of the row should confirm that the icon node appears only when showIcon is true. That test should also show the text field keeping its placeholder and style either way, and composition still completing with balanced groups when showIcon flips between two instances.

@@ -3,7 +3,10 @@
  * and third values to the types that switchId's branch expects. Most branches pass those values,
  * along with the composer from p1, to another function. Case 1 applies a drag offset and case 2
  * keeps a running scroll position. Cases 4 and default emit their layout nodes inline: each builds
- * a node through the composer and then sets its policy, locals, key and modifier. A caller must
+ * a node through the composer and then sets its policy, locals, key and modifier. Case 4 is a
+ * search row whose leading icon can be hidden, or given its own accessibility description, through
+ * the search-row constructor; every other constructor keeps the icon with the default description.
+ * A caller must
  * pair each switchId with values of the matching types, or the casts in invoke throw
  * ClassCastException.
  */
@@ -77,6 +80,23 @@
     public final Object second;
 
     /**
+     * Description given to case 4's leading search icon; only the search-row constructor can set a
+     * value other than DEFAULT_ICON_DESCRIPTION.
+     */
+    public final String iconDescription;
+
+    /**
+     * Whether case 4 draws its leading search icon and the spacer after it; false lets the text box
+     * start right inside the row's padding.
+     */
+    public final boolean showIcon;
+
+    /**
+     * Description used for the search icon when no other is given.
+     */
+    public static final String DEFAULT_ICON_DESCRIPTION = "Search";
+
+    /**
      * Always builds the case 3 body and ignores the first argument; text goes to second and
      * callback to third, which is where case 3 reads them.
      */
@@ -85,6 +105,8 @@
         this.first = items;
         third = callback;
         second = text;
+        iconDescription = DEFAULT_ICON_DESCRIPTION;
+        showIcon = true;
     }
 
     /**
@@ -92,17 +114,35 @@
      */
     public ComposeLambda(Object first, Object second, Object third, int switchId) {
         this.switchId = switchId;
+        this.iconDescription = DEFAULT_ICON_DESCRIPTION;
+        this.showIcon = true;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     /**
+     * Always builds the case 4 search row. fieldState, placeholder and fieldOptions go to first,
+     * second and third, where case 4 reads them; a null iconDescription falls back to
+     * DEFAULT_ICON_DESCRIPTION, and showIcon false leaves out the icon and its spacer.
+     */
+    public ComposeLambda(a1.h_2 fieldState, String placeholder, g0.k fieldOptions, String iconDescription, boolean showIcon) {
+        switchId = 4;
+        this.first = fieldState;
+        this.second = placeholder;
+        this.third = fieldOptions;
+        this.iconDescription = iconDescription != null ? iconDescription : DEFAULT_ICON_DESCRIPTION;
+        this.showIcon = showIcon;
+    }
+
+    /**
      * The int before switchId is never stored; third is typed sp.d_2 here but invoke only sees it
      * as Object.
      */
     public ComposeLambda(Object first, Object second, sp.d_2 third, int unused, int switchId) {
         this.switchId = switchId;
+        this.iconDescription = DEFAULT_ICON_DESCRIPTION;
+        this.showIcon = true;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -220,17 +260,28 @@
                         k1.i_2.A(composer, applyNode);
                         x2.e_2 setModifier = x2.g_2.d;
                         k1.i_2.E(setModifier, rowMaterialized, composer);
-                        // The search icon is tinted with the h colour taken from colorsLocal and
-                        // is followed by a fixed 8-unit spacer.
-                        k2.b_2 searchIcon = ku.l_2.A(R.drawable.ic_search_24, 0, composer);
                         x2_2 colorsLocal = h1.a0_2.a;
-                        r0_2.a(searchIcon, "Search", null, ((y_2) composer.j(colorsLocal)).h, composer, 56, 4);
-                        i0.c_2.f(composer, y1_2.q(m_2.b, 8));
+                        // When showIcon is set, the search icon is tinted with the h colour taken
+                        // from colorsLocal, described by iconDescription and followed by a fixed
+                        // 8-unit spacer. Each branch opens its own group with composer.b0 and
+                        // closes it with composer.p(false), like the placeholder below, so
+                        // toggling the icon keeps the calls paired.
+                        if (showIcon) {
+                            composer.b0(-884943417);
+                            k2.b_2 searchIcon = ku.l_2.A(R.drawable.ic_search_24, 0, composer);
+                            r0_2.a(searchIcon, iconDescription, null, ((y_2) composer.j(colorsLocal)).h, composer, 56, 4);
+                            i0.c_2.f(composer, y1_2.q(m_2.b, 8));
+                            composer.p(false);
+                        } else {
+                            composer.b0(-884921058);
+                            composer.p(false);
+                        }
                         if (!(1.0F > 0.0)) {
                             j0.a_2.a("invalid weight; must be greater than zero");
                         }
                         // A weight of 1.0 with the true flag gives the text box the row's
-                        // remaining width after the icon and spacer.
+                        // remaining width after the icon and spacer, or the whole width inside
+                        // the row's padding when showIcon is false.
                         d1_2 weightModifier = new d1_2(1.0F, true);
                         x0_2 boxPolicy = i0.o_2.d(y1.c_2.b, false);
                         int boxKey = Long.hashCode(composer.T);
